When one of the launch-count or downloads-folder tests fails, the report rarely says which case broke. The rate check prints two bare lists of booleans with no launch counts, its two flag checks print no text at all, and the folder checks compare paths without naming the case. A fixture folder that could not be created, or a preference that was not saved, also shows up as a wrong download path. Make each failure in these two tests name the case at fault, and report broken setup as broken setup. Every condition checked today must still be checked.

The conditions in these two tests are sound, but what they say on failure is poor. The rate test maps five launch counts through `isDue` and compares the resulting list with a list of booleans. The counts vanish in the mapping, so a failure gives positions only, and whoever reads it has to open the source and count along `0, n - 1, n, n + 1, 2 * n` to find the launch that misbehaved. The two checks after `rate.default` are worse: a bare `assertFalse` or `assertTrue` fails with an `AssertionError` that carries no message.

Take a threshold of 5 as an example and suppose `isDue` wrongly answers true for 6. The present line reports expected `[false, false, true, false, true]` but was `[false, false, true, true, true]`. If I key the expectation by launch count, the same fault reads as expected `{0=false, 4=false, 5=true, 6=false, 10=true}` with `6=true` on the actual side, under a message that states the threshold. The wrong count is there to read, with no arithmetic needed.

I considered a loop with one assertion per count, which would also name the count. It stops at the first mismatch, though, and the current list shows all five answers together. That whole picture is useful, because a rule that is off by one gets two neighbouring counts wrong at once. Comparing maps keeps it and still makes a single assertion. The keys cannot collide for any threshold the test already accepts: with a threshold of 1 the present expectation would contradict itself, since `n - 1` and `0` would be one count and `n + 1` would equal `2 * n`.

The folder test has a subtler problem, which is that setup failures pass for rule failures. `mkdirs()` returns a boolean that is dropped, and so does `commit()`. If `Chosen` could not be created, the first check after the helper would probably find the public Downloads path where it expects the chosen folder, and that looks exactly like a defect in `DownloadFiles`. If the preference write failed, the result would look much the same. Worse, in the two fallback cases a lost write can go unnoticed when the value still in place also leads to the default.

So I want the setup to be asserted before the rule is. For the folder I check `isDirectory` and not the result of `mkdirs()`, because `mkdirs()` returns false when the directory is already there, and that is a perfectly good fixture. For the preference the result of `commit()` is the right thing to check, since false means the value was not written. For the missing folder I check that nothing exists at that path, otherwise the case would not be testing what it claims. The plain file needs no check of its own: `writeText` throws if it cannot write, and that exception already names the file.

The `saved` helper returns a path and leaves the comparison to each caller, so every caller would need its own message. I would rather have the helper do the saving and the comparison together and take a short name for the case. Then the plain-file case, for instance, fails with "plain file: download path with" followed by the saved path, and both the case and the input are in the report. The helper stays local to the test, because nothing else in these lines needs it.

No expected value moves. The counts, the two flag combinations, the default path and the three saved paths are all compared with what they are compared with now, and in the same order. What is new are the messages and the setup checks, which hold wherever the fixture is what the test assumes. The comment on `commit` needs a few more words, since its return value now matters too.

Because this is test code, there is nothing further to pin down with another test. The way to check it is to break a condition by hand, such as flipping the expectation for `n + 1` or pointing `Chosen` below a plain file, and to read whether the report names the count or the setup step.

@@ -27,13 +27,19 @@
         val n = RateService.LAUNCH_THRESHOLD
         // Of 0, n - 1, n, n + 1 and 2n, only n and 2n are due, so launches that are not a multiple
         // of n give no prompt.
-        assertEquals(listOf(false, false, true, false, true), listOf(0, n - 1, n, n + 1, 2 * n).map { rate.isDue(it) })
+        // The answers are keyed by launch count, so a failure shows which count went wrong.
+        val expected = mapOf(0 to false, n - 1 to false, n to true, n + 1 to false, 2 * n to true)
+        assertEquals(
+            "isDue by launch count, with a threshold of $n",
+            expected,
+            expected.mapValues { (launches, _) -> rate.isDue(launches) }
+        )
         // The two flags of default gate the count: (true, false) makes even n not due, and (false,
         // true) afterwards makes 2n due again.
         rate.default(true, false)
-        assertFalse(rate.isDue(n))
+        assertFalse("prompt is due at $n launches after default(true, false)", rate.isDue(n))
         rate.default(false, true)
-        assertTrue(rate.isDue(2 * n))
+        assertTrue("prompt is not due at ${2 * n} launches after default(false, true)", rate.isDue(2 * n))
     }
 
     @Test
@@ -57,17 +63,29 @@
     fun savedFolderIsUsedOnlyWhenItExistsAndIsADirectory() {
         val files = DownloadFiles(preferences)
         val default = files.getDownloadPath()
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, default)
+        assertEquals(
+            "download path before any folder is saved",
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
+            default
+        )
         val folder = File(Environment.getExternalStorageDirectory(), "Chosen").apply { mkdirs() }
-        fun saved(file: File): String {
-            // commit writes synchronously, so getDownloadPath sees the new value on the next line.
-            preferences.editor.putString("DOWNLOADS_DIRECTORY", file.path).commit()
-            return files.getDownloadPath()
+        // Broken setup fails here under its own name, not later as a wrong download path.
+        assertTrue("setup: ${folder.path} is not a directory", folder.isDirectory)
+        val missing = File(folder, "missing")
+        assertFalse("setup: ${missing.path} already exists", missing.exists())
+        fun assertDownloadPath(case: String, saved: File, expected: String) {
+            // commit writes synchronously, so getDownloadPath sees the new value right after it, and
+            // returns false when the value was not written.
+            assertTrue(
+                "setup: $case: could not save ${saved.path}",
+                preferences.editor.putString("DOWNLOADS_DIRECTORY", saved.path).commit()
+            )
+            assertEquals("$case: download path with ${saved.path} saved", expected, files.getDownloadPath())
         }
-        assertEquals(folder.path, saved(folder))
+        assertDownloadPath("existing folder", folder, folder.path)
         // A saved path naming a plain file or a missing folder falls back to the public Downloads
         // folder.
-        assertEquals(default, saved(File(folder, "plain.txt").apply { writeText("x") }))
-        assertEquals(default, saved(File(folder, "missing")))
+        assertDownloadPath("plain file", File(folder, "plain.txt").apply { writeText("x") }, default)
+        assertDownloadPath("missing folder", missing, default)
     }
 }
